The bookings list tests check several paths on one side only. A closed screen must ignore the refresh event, but nothing checks that an open screen reloads on it. The closed-screen test would pass even if the screen never listened. Paging is checked only for growing from 10 to 16 rows. Nothing checks that the two pages list each booking once, or that paging stops. A back-to-front date range is refused, but a one-day range is never tried. Calling is tested only with the permission granted. Each missing case should get its own test.

The test class drives the bookings screen of merchant 1001 through Robolectric, with RxJava's io scheduler swapped for a trampoline so every backend request finishes as it is made. Each case checks one direction of a behaviour, and in several places the other direction is left open. The missing direction is often the one that makes the first check mean anything.

The clearest case is the refresh event. aClosedListNoLongerReloadsWhenABookingChanges loads the second page, so 16 rows are shown. It then destroys the activity, posts a SaleRefreshEvent through RxBus, idles the main looper, and asserts that 16 rows remain. That test also passes if the screen never subscribes to the event at all. Nothing in the class shows that an open screen reacts to the event. The comment in the closed test even describes what a reload would do: it "would already have replaced the 16 rows". I want a test that does exactly that while the screen is still open.

For the open case I load the second page and read the order number off row 0. I mark that booking CANCELLED directly in Bookings, the way another screen would change it before posting the event. Then I post the event and idle the main looper. The expectation is that the list goes back to the first page, so the count drops from 16 to 10, and row 0 shows "已取消", the status text the existing tests already use for a cancelled booking. I also assert that listCalls() grows. I do not fix the exact number of requests, because setUp records two first-page requests on opening, and I do not know how many a reload makes. Checking the order number of row 0 after the reload assumes the list order does not depend on status. That is probably true, since the rows are most likely sorted by subscription date, but it is an assumption the test now pins down.

Paging has a similar gap. The first test scrolls to position 9 and waits for the count to reach 16. Later it compares order numbers through a TreeSet, which its own comment says ignores duplicates. So nothing checks that the two pages hold sixteen different bookings, and nothing checks what happens at the end of the data. A second page of six rows, short of a full page of ten, most likely means the merchant has sixteen bookings in the backend. The new paging test asserts three things. The backend's own count for comId 1001 is 16. The adapter's data has 16 entries and, as a set, equals those order numbers, which together rule out duplicates. Scrolling to row 15 and idling leaves the count at 16. If the screen asked again for a page that is not there, or got a page repeated, the count would grow and the test would fail.

The date filter is checked with an eleven-day window ending today, and with a back-to-front range that is refused with the toast "开始时间不能大于结束时间，请重新选择". The boundary between the two is never tried: begin equal to end. Take filter(today, today). The refusal message says the start must not be greater than the end, so a single day should be accepted. Under the present tests nothing would notice if the check used greater-or-equal and refused it. The new test picks today for both ends. It waits for the count to equal the backend's bookings of that day, compares the order numbers as a set, and checks the label reads "Y-M-D到Y-M-D" with the same date twice. It also asserts listCalls() is 3: the two first-page requests from opening plus one filtered request. That mirrors the refused case, which asserts 2.

If no booking falls on today, the expected set is empty and the test waits for the count to reach 0. That is still meaningful, because the count drops from 10, so the filtered reply must have arrived. If exactly ten bookings fall on today, the wait on the count is met before the reply arrives. But requests run on the trampoline, so the reply has already arrived by the time the click returns, and the set comparison still checks the rows.

Calling the customer is tested only with the permission granted. A screen that dials without waiting for the grant, or dials after a denial, would still pass. The new test clicks the customer view and clears the started-activity queue the same way the existing test does. It then delivers request code 0 with PERMISSION_DENIED, idles the main looper, and asserts that getNextStartedActivity() returns null. I do not grant the permission in the shadow application first. The denial must hold even if some leftover code consults the real permission state. I also do not touch any dialog, because what the screen shows after a denial is not something the existing tests tell me.

Several of these cases repeat code the existing tests already hold. The scroll to position 9 followed by a wait for 16 rows appears in two tests and would appear in two more. I move it into loadSecondPage and use it everywhere. The stream that builds the expected order numbers from Bookings.BOOKINGS, filtered on comId 1001 with inclusive ends, is needed by the window test, the single-day test and the paging test. So it becomes bookingsBetween(begin, end). A null end leaves that side open, so the paging test can ask for all of the merchant's bookings with the same helper. The read of the adapter's order numbers into a TreeSet becomes shownOrderNos.

The first test keeps its checks exactly. It still waits for 16 rows, uses the same inclusive bounds through !isBefore and !isAfter, waits for the filtered count, and compares sets. I move the comment about the TreeSet ignoring row order onto the helper. I adjust the first test's comment so it no longer claims the stream is written there.

I considered a test for cancelling while the network is down, next to the existing accepting one. But dropConnections is only known to me with "ReservationOrderConfirm", and guessing the name of the cancel call would tie the test to a request name nothing here shows. A test for an empty cancel reason has the same problem, since I have no message text for it. Both stay out.

The new tests use assertNull and assertTrue, which need two more static imports next to the existing assertEquals and assertFalse. The file header lists what the class covers and which helpers exist. It now has to mention the open-screen reload, the end of paging, the single-day range and the refused permission, plus the two new shared helpers.

None of this loosens an existing assertion. The closed-screen test still asserts 16 rows after destruction, the refused-range test still asserts two list calls, and the window test still compares the same sets and label. The RxJavaPlugins reset in tearDown already covers the new tests, since they install nothing of their own.

@@ -1,15 +1,21 @@
 /*
  * Tests the bookings list of merchant 1001: paging on scroll, filtering by a date range picked in
  * a popup, accepting and cancelling from a row, ignoring the refresh event once closed, and
- * calling the customer. setUp makes RxJava's io scheduler a trampoline before building the
- * activity, and tearDown resets RxJavaPlugins. filter and pickDate drive the date popup and its
- * two date pickers. row, orderNoOfRow and statusOfRow read the RecyclerView's bound rows.
+ * calling the customer. Each of these is also checked from its other side: an open list reloads
+ * on the refresh event, paging stops once every booking is listed, a range of a single day is
+ * accepted, and a refused phone permission places no call. setUp makes RxJava's io scheduler a
+ * trampoline before building the activity, and tearDown resets RxJavaPlugins. filter and pickDate
+ * drive the date popup and its two date pickers. loadSecondPage scrolls until the second page is
+ * shown. row, orderNoOfRow and statusOfRow read the RecyclerView's bound rows, and shownOrderNos
+ * the adapter's data. bookingsBetween gives the expected order numbers from the backend's data.
  * listCalls counts list requests in Backend's record of calls.
  */
 package com.misara.cyzl.ACarWashSJ.module.order.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,28 +96,19 @@
 
     @Test
     public void listsTheBookingsOfTheChosenDatesAndLoadsMoreOnScroll() {
-        // Bringing the tenth row into view makes the list ask for the next page, which grows it
-        // from 10 to 16 rows.
-        list.scrollToPosition(9);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 16);
-
-        // A window of eleven days, ending today; both ends count, which the !isBefore and !isAfter
-        // checks below mirror.
+        loadSecondPage();
+
+        // A window of eleven days, ending today; both ends count, which bookingsBetween mirrors.
         LocalDate end = LocalDate.now();
         LocalDate begin = end.minusDays(10);
         filter(begin, end);
 
-        // The expected order numbers come straight from the backend's data. A TreeSet makes the
-        // comparison ignore row order and duplicates.
-        Set<String> expected = Bookings.BOOKINGS.stream()
-                .filter(b -> b.comId == 1001 && !b.subscribedDate.toLocalDate().isBefore(begin)
-                        && !b.subscribedDate.toLocalDate().isAfter(end))
-                .map(b -> b.orderNo).collect(Collectors.toCollection(TreeSet::new));
+        // The expected order numbers come straight from the backend's data.
+        Set<String> expected = bookingsBetween(begin, end);
         // The count is waited for first, because the adapter only changes once the filtered reply
         // has arrived.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
-        assertEquals(expected, BookListActivity.getAdapter(activity).getData().stream()
-                .map(BookInfo::getOrderNo).collect(Collectors.toCollection(TreeSet::new)));
+        assertEquals(expected, shownOrderNos());
         // dateText writes no zero padding, so the fifth of March shows as year-3-5, with the two
         // ends joined by 到.
         assertEquals(dateText(begin) + "到" + dateText(end),
@@ -120,8 +117,7 @@
 
     @Test
     public void aClosedListNoLongerReloadsWhenABookingChanges() {
-        list.scrollToPosition(9);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        loadSecondPage();
         // The screen is fully closed after the second page has loaded, so 16 rows are on record
         // before the event.
         controller.pause().stop().destroy();
@@ -132,6 +128,45 @@
         // replaced the 16 rows before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenListReloadsTheFirstPageWhenABookingChanges() {
+        loadSecondPage();
+        // The booking is closed in the backend behind the list's back, as a booking's details
+        // screen would do before posting the event.
+        String orderNo = orderNoOfRow(0);
+        Bookings.byOrderNo(orderNo).status = Bookings.CANCELLED;
+        long callsBefore = listCalls();
+
+        RxBus.post(new SaleRefreshEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to the first page only, so the 16 rows shrink to 10, and the row shows the
+        // booking's status as the backend now has it.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10
+                && statusOfRow(0).equals("已取消"));
+
+        assertEquals(orderNo, orderNoOfRow(0));
+        assertTrue(listCalls() > callsBefore);
+    }
+
+    @Test
+    public void pagingStopsOnceEveryBookingOfTheMerchantIsListed() {
+        loadSecondPage();
+        // A second page of six rows, short of a full page of ten, is the last one: the merchant
+        // has sixteen bookings in the backend's data.
+        Set<String> all = bookingsBetween(null, null);
+        assertEquals(16, all.size());
+        // Each booking is listed exactly once across the two pages.
+        assertEquals(16, BookListActivity.getAdapter(activity).getData().size());
+        assertEquals(all, shownOrderNos());
+
+        // Bringing the last row into view adds nothing more to the list.
+        list.scrollToPosition(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(() -> true);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(all, shownOrderNos());
     }
 
     @Test
@@ -145,6 +180,21 @@
         // Two is the number of first-page requests made while opening (see setUp); a refused range
         // sends no request of its own.
         assertEquals(2, listCalls());
+    }
+
+    @Test
+    public void aRangeOfASingleDayIsAccepted() {
+        // Begin and end are the same day, which is not a begin after the end.
+        LocalDate today = LocalDate.now();
+        filter(today, today);
+
+        Set<String> expected = bookingsBetween(today, today);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, shownOrderNos());
+        assertEquals(dateText(today) + "到" + dateText(today),
+                ((TextView) activity.findViewById(R.id.mPickDate)).getText().toString());
+        // The two first-page requests made while opening, plus the filtered one.
+        assertEquals(3, listCalls());
     }
 
     @Test
@@ -210,6 +260,22 @@
         assertEquals("tel:" + phone, call.getDataString());
     }
 
+    @Test
+    public void refusingThePhonePermissionPlacesNoCall() {
+        row(0).findViewById(R.id.book_register_customer).performClick();
+        // Takes off any activity the click started, so the read below sees only what follows.
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted in the shadow application, and the callback gets a
+        // denied result.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Opens the date popup from the mPickDate view and sets the start row, then the end row,
      * before confirming. The popup is reached through BookListActivity.getDatePickPop.
@@ -236,6 +302,31 @@
         return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
+    /**
+     * Bringing the tenth row into view makes the list ask for the next page, which grows it from 10 to 16 rows.
+     */
+    private void loadSecondPage() {
+        list.scrollToPosition(9);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 16);
+    }
+
+    /**
+     * The order numbers of merchant 1001's bookings subscribed from begin to end, both ends included, straight from
+     * the backend's data; a null end leaves that side open. A TreeSet makes comparisons ignore row order.
+     */
+    private static Set<String> bookingsBetween(LocalDate begin, LocalDate end) {
+        return Bookings.BOOKINGS.stream()
+                .filter(b -> b.comId == 1001
+                        && (begin == null || !b.subscribedDate.toLocalDate().isBefore(begin))
+                        && (end == null || !b.subscribedDate.toLocalDate().isAfter(end)))
+                .map(b -> b.orderNo).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private Set<String> shownOrderNos() {
+        return BookListActivity.getAdapter(activity).getData().stream()
+                .map(BookInfo::getOrderNo).collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
